SettingsItemContent_default enters a composition group and closes it only when everything in between succeeds. If any step in the middle throws, the group stays open and the composer is left unbalanced, although the method's own comment says every path has to reach the closing call. That comment also names a call, sc.dismiss(), which the method does not make.

The group should be closed exactly once whether building the placeholder modifier succeeds or fails. The original exception should still reach the caller, and a successful run should return the same modifier as now. Comments should match the behaviour.

The method casts its arguments, calls ComposedScope.enter with the key 382421215, builds the placeholder modifier, and then calls sc.endReplaceGroup() just before returning _expressionResult. The comment above enter states the rule: the two calls are a pair, and every path has to reach the second one. The code keeps that rule only on the straight path. Nothing guards the stretch between them, so any exception thrown there leaves the method with the group entered and never ended. The comment is also wrong on a detail, because it speaks of sc.dismiss() while the closing call is sc.endReplaceGroup().

The smallest example is a null owner. The cast to Alignment lets null through, enter runs, and the next statement reads b.visible and throws a NullPointerException. Today that gives one enter and no endReplaceGroup. With the guard in place the same input gives one enter, one endReplaceGroup, and the same NullPointerException for the caller. A failure inside ModifierFactory.composed, at the far end of the stretch, behaves the same way: today the group is left open, afterwards it is closed. For an ordinary owner the order stays enter, build, endReplaceGroup, return, and the modifier is whatever ModifierFactory.composed gives back, so a successful call notices nothing.

I want a try with a finally, since that is the plain way in Java to say that a closing call belongs to every exit. Catching the exception and returning the bare receiver instead would also keep the group balanced, but it would hide a broken theme or a bad owner behind a missing placeholder, and nobody asks for that. Moving the risky statements ahead of enter does not work as a general answer either: some of them probably depend on running inside the group, and the composed call would still need protection.

Wrapping the whole body in place would indent every statement one step deeper for the sake of two lines of control flow. I prefer to leave the body where it stands and give it its own private method, placeholderModifier, taking the owner, the receiver and the composer. SettingsItemContent_default then shows only the casts, the enter call and the guarded call, so the pairing can be read at a glance. The new method returns the result of ModifierFactory.composed directly, as a Modifier, which is the type it is already assigned to. The local variable _expressionResult existed only to carry the value past the closing call, so it has no purpose any more.

The enter call stays outside the try on purpose. If enter itself throws, or the Integer cast in its first argument does, I cannot claim that a group was opened, and ending one that was never started would be a new imbalance. The casts of owner, self and arg0 also stay ahead of it, so a wrongly typed argument fails before any group is touched, as it does today. One limit of finally is worth knowing: should endReplaceGroup itself throw while another exception is on its way out, the later one would replace the first. The body seems to open no further groups of its own, so the closing call probably meets the group it expects, and I do not think extra handling is worth its weight here.

Two comments need attention. The one over enter should name the real closing call and say that it also runs on failure. The class comment says that the pieces were moved unchanged, which stops being true for this method, so it has to mention the exception.

A test should use a composer double that counts calls. With a valid owner it should see one endReplaceGroup and get the modifier back. With a null owner it should see one endReplaceGroup as well and a NullPointerException. A third case, with a self argument of the wrong type, should expect a ClassCastException and no endReplaceGroup at all, which pins down that the guard starts only after the group is entered.

@@ -2,7 +2,8 @@
 
 /*
  * Pieces of the internal tools menu's classes that only screens kept out of the build reach, moved
- * unchanged; left out (left-out.txt): Modifier.withSpecs' placeholder pieces are declared nowhere, and the welcome slides'
+ * unchanged except that SettingsItemContent_default also ends its group when building the modifier fails;
+ * left out (left-out.txt): Modifier.withSpecs' placeholder pieces are declared nowhere, and the welcome slides'
  * notifications permission page (UspPagerNotificationsPermissionRequestFragment) is not in the build.
  */
 final class InternalToolsKeptOut {
@@ -12,10 +13,20 @@
                 Alignment b = (Alignment) owner;
                 Modifier receiver = (Modifier) self;
                 Composer sc = (Composer) arg0;
-                // Pairs with sc.dismiss() below, so every path through this branch has to reach
-                // that call.
+                // Pairs with sc.endReplaceGroup() below. Once the group is entered, every path has
+                // to reach that call, including the ones that throw.
                 ComposedScope.enter((Integer) arg1, receiver, "$this$composed",
                         sc, 382421215);
+                try {
+                    return placeholderModifier(b, receiver, sc);
+                } finally {
+                    sc.endReplaceGroup();
+                }
+    }
+
+    // Builds the placeholder modifier for SettingsItemContent_default. Runs inside the group that
+    // the caller enters, and leaves ending that group to the caller.
+    private static Modifier placeholderModifier(Alignment b, Modifier receiver, Composer sc) {
                 boolean visible = b.visible;
                 // The corner arguments go in the order topStart, topEnd, bottomEnd, bottomStart,
                 // matching the CornerShape constructor.
@@ -30,7 +41,7 @@
                 PlaceholderHighlight highlight = new PlaceholderHighlight(highlightColor, animationSpec);
                 PlaceholderState placeholderState = new PlaceholderState();
                 ZeroSpacingLambda spacing = new ZeroSpacingLambda();
-                Modifier _expressionResult = ModifierFactory.composed(
+                return ModifierFactory.composed(
                         receiver,
                         NoInspectorInfo.INSTANCE,
                         new PlaceholderModifierFactory(
@@ -42,8 +53,6 @@
                                 shape
                         )
                 );
-                sc.endReplaceGroup();
-                return _expressionResult;
     }
 
     // moved from unnamed/ArgBoundLambda2 invoke (its default case): the welcome slides' notifications permission page
